When the pet screen is opened with a request to select the fighting pet but does not start on the first tab, the request is silently lost. Opening that tab later should still show the fighting pet selected, once, so the player's request is honoured.

The constructor consumes the static refreshPending flag unconditionally. It sets it to false, fetches the fighting pet, and calls setSelectedPet only if dataPage is already there. The comment beside that check says dataPage exists only once PageFactory has built tab 0, and that otherwise nothing is selected. So whenever the screen starts on another tab, the request is used up before its target exists and nothing remembers it. This combination looks reachable: ActionClickListener calls both markRefreshPending and setInitialTabSkill, though whether a single action does both still has to be checked.

Simply leaving the static flag set until dataPage appears would be shorter, but a player who closes the screen without visiting tab 0 would then pass a stale request on to the next PetDialog. I prefer that the constructor still clears the static flag and hands the request to a field of this instance, fightPetPending. Forcing tab 0 open would also build the panel, but it would override the tab the caller asked for. The selection itself moves into selectPendingPet, which does nothing until dataPage is set. The constructor calls it, so a panel that already exists gets its selection at the same moment as today, and render calls it before super.render, so a panel built later is selected before the next frame is drawn.

Take a request with the opening tab at 1 and dataPage null. At present refreshPending becomes false, setSelectedPet is skipped, and switching to tab 0 later selects nothing. With the new behaviour fightPetPending stays true while dataPage is null, and the first render after the panel is stored selects the pet and clears the field. With the opening tab at 0 and dataPage already set, both versions select the pet inside the constructor, and later renders return at once.

The pet is read at the time of selection, so a delayed request picks whichever pet is fighting then. If getFightPet returns null once the panel exists, the request is dropped without a selection, as it is today. Clearing the field first matters, because a later frame must not undo a choice the player makes by hand. The class comment ties the selection to the constructor, so it needs new wording. A test should pin down the delayed selection, that it happens only once, and that an unfulfilled request does not reach a second dialog.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four-tab pet screen, whose panels PageFactory builds and stores back into the page
  * fields here. Two static flags carry requests into the next construction: initialTab chooses the
- * opening tab, and refreshPending makes the constructor select the fighting pet in the slot panel
- * once. Messages the base class leaves unhandled are routed by id to those pages or to the open
- * detail panel.
+ * opening tab, and refreshPending has the fighting pet selected once in the slot panel, as soon as
+ * that panel exists. Messages the base class leaves unhandled are routed by id to those pages or
+ * to the open detail panel.
  */
 package com.garladex.pet.ui;
 
@@ -42,6 +42,8 @@
 	private PanelFactory tabListener;
 	private OnMessageBoxConfirmListener closeListener;
 	private PetDetailDialog detailDialog;
+	/** This dialog's share of refreshPending, kept until dataPage exists. */
+	private boolean fightPetPending;
 	PetSlotPanel dataPage;
 	PetImproveDialog skillPage;
 	PetListDialog statPage;
@@ -69,21 +71,30 @@
 
 		if (refreshPending) {
 			refreshPending = false;
-			PlayerView player = WorldManager.getInstance().player;
-			PetData pet = player.getFightPet();
-			// dataPage is set only once PageFactory has built tab 0; otherwise nothing is
-			// selected.
-			if (pet != null && dataPage != null) {
-				dataPage.setSelectedPet(pet);
-			}
+			this.fightPetPending = true;
+			this.selectPendingPet();
 
 		}
 	}
 	
 	@Override
 	public final void render(Canvas2 g) {
+		this.selectPendingPet();
 		super.render(g);
 		this.dispatchEvent(g);
+	}
+	
+	private void selectPendingPet() {
+		// dataPage is set only once PageFactory has built tab 0; until then the request waits.
+		if (!this.fightPetPending || this.dataPage == null) {
+			return;
+		}
+		this.fightPetPending = false;
+		PlayerView player = WorldManager.getInstance().player;
+		PetData pet = player.getFightPet();
+		if (pet != null) {
+			this.dataPage.setSelectedPet(pet);
+		}
 	}
 
 
